The location tests only cover the coarse permission. Nothing checks what happens when the app sets gpsAccuracyDesired and the user grants fine location. Nothing checks that a fix then reaches the engine as GpsLocationChanged with the right values, or that DisableGps stops updates on that path. The fine-accuracy path should have its own case, so a regression there does not go unnoticed.

The cases in this class reach the fine-accuracy branch only through a denial. With gpsAccuracyDesired set, the engine asks for two permissions, and the case that sets it grants only coarse. It then checks the fallback and the failure message that names the coarse provider. The path a user with precise location takes is never driven: the metadata flag set and both permissions granted. A fix delivered on that path and the GpsLocationChanged note it produces go untested, and so does the teardown on DisableGps. If the engine registered nothing once fine was held, or dropped the altitude or time on that route, no test would fail.

I want a third test that mirrors the coarse one on the fine route. It starts the activity, sets gpsAccuracyDesired in the app metadata as the fallback case does, and sends EnableGps. It checks that two permissions are requested and that nothing listens yet. It then grants both fine and coarse in the application shadow and delivers the result with request code 2 and empty arrays, as the fallback case does. The engine evidently follows the permissions actually held rather than the arrays, so this matches how the existing result calls work. After that, at least one listener must be registered and no GpsLocationFailed note may exist. A GPS fix at latitude 47.1, longitude 15.4, altitude 350 and time 5678 must come back as a note with lat 47.1, long 15.4, alt 350.0 and time 5678L. DisableGps must leave the listener list empty again.

To push the fix, the new case needs the same "simulate through every provider, then idle" loop the coarse test writes inline. I am not copying it a second time. I am adding a small static helper next to note() that takes the context and the location, simulates it on every provider from getAllProviders() and calls Host.idle(). I am leaving the existing coarse test as it is, so its lines and checks do not change. The helper is only a convenience for the new case.

The listener count is an edge case. The coarse-only case pins exactly one listener. With fine held the engine probably registers the GPS provider, but it might register more than one, and the test should not dictate that. So I only assert that the list is not empty, using assertTrue with size() > 0, which needs no new import. I also do not assert the order of the two requested permissions, only the count, because the order is an engine detail. The note check reads the last GpsLocationChanged entry, as the coarse test does, so a provider delivering the fix twice does no harm.

Today, a broken fine branch still passes the whole class. With the new case, if the engine ignored the fine grant and registered nothing, the size() > 0 check would fail. If it reported the wrong altitude, the alt assertion against 350.0 would fail. The existing cases keep every check they have.

@@ -46,6 +46,17 @@
      */
     private static void note(String name) {
         EventManager.instance().post(name, new HashMap<>(), null);
+        Host.idle();
+    }
+
+    /**
+     * Pushes a fix through every provider, so it reaches whichever one the engine registered, and
+     * idles so the resulting note has been posted before the test checks.
+     */
+    private static void fix(Context context, Location location) {
+        for (String provider : ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getAllProviders()) {
+            locations(context).simulateLocation(provider, location);
+        }
         Host.idle();
     }
 
@@ -116,4 +127,37 @@
         LocationEngine.instance().collectAndSendLocationInfo(false);
         assertEquals("Failed to register the coarse provider", Engine.notes("GpsLocationFailed").get(0).get("error"));
     }
+
+    @Test
+    public void grantedFinePermissionSendsLocationsUntilDisabled() throws Exception {
+        MainActivity activity = Host.start(null, null).get();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putBoolean("gpsAccuracyDesired", true);
+        LocationEngine.instance();
+        note("EnableGps");
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertTrue(locations(activity).getLocationUpdateListeners().isEmpty());
+
+        // With both permissions granted, the result starts updates and no failure is sent.
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertTrue(locations(activity).getLocationUpdateListeners().size() > 0);
+        assertTrue(Engine.notes("GpsLocationFailed").isEmpty());
+
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(47.1);
+        location.setLongitude(15.4);
+        location.setAltitude(350);
+        location.setTime(5678);
+        fix(activity, location);
+        HashMap<?, ?> changed = Engine.notes("GpsLocationChanged").get(Engine.notes("GpsLocationChanged").size() - 1);
+        assertEquals(47.1, changed.get("lat"));
+        assertEquals(15.4, changed.get("long"));
+        assertEquals(350.0, changed.get("alt"));
+        assertEquals(5678L, changed.get("time"));
+
+        note("DisableGps");
+        assertTrue(locations(activity).getLocationUpdateListeners().isEmpty());
+    }
 }
